Every session the WSP profile creates starts at the middle of its exposure table. With the table 128 wide, that is always level 64. A caller that already knows a better starting exposure has to let the session come up at 64 and then move it. The first frames are streamed at the wrong level, and the extra call is easy to forget. The profile should let a caller choose the level new sessions start at, reject levels outside the table, and allow going back to the middle default. Profiles nobody configures must keep behaving exactly as today.

Today `createSession` builds a `BaseDevice`, wires a `UdpStreamer` and a `FrameBuffer` together and attaches the streamer. Its last step before returning is `profile.setLevel(exposureTable.width / 2)`, under a comment saying it starts at the middle level. The constructor sets `table.width = 128`, so every session starts at level 64. Nothing on the profile lets a caller influence that number. The only way to get a different level is to call `setLevel` on the returned session afterwards, by which time the streamer is already attached and may be producing frames.

The need is therefore a start level held by the profile and read when the session is created. `DeviceManager` constructs the profile with `new WspRadar(name)` and hands it out, so the natural place is a setter on the profile. A caller configures it once and every later `createSession` honours it. I do not want to change the constructor signature. That call site must keep compiling, and an extra constructor argument would make the level fixed for the profile's whole life, while a setter can be changed between sessions.

For the unset case I keep an explicit marker rather than initialising the field to `width / 2` in the constructor. The middle is derived from the table width, and keeping the derivation in one place, a getter, means the default still follows the width if it is ever changed. The marker is `-1`, held in a private constant so the comparison reads clearly. Because the setter rejects negative values, a caller can never store the marker by accident and have it mistaken for "unset". A separate reset method gives an explicit way back to the middle default instead of overloading a magic value on the public setter.

Validation is bounded by the exposure table itself: the setter accepts `0` up to `exposureTable.width - 1` and throws `IllegalArgumentException` otherwise. The message names the level and the allowed range. I check at set time, not in `createSession`, so a bad value fails where it is supplied, not later when a session is being wired up. Clamping silently was the other option the code suggests, since it already computes a level from the width. But a clamped level would hide a caller's mistake, and the profile has no other way to report it.

Examples with the table as configured, width 128. With nothing set, `getStartLevel()` returns `128 / 2`, which is 64, and `createSession` calls `setLevel(64)`, exactly what happens now. After `setStartLevel(20)`, the next `createSession` calls `setLevel(20)`. `setStartLevel(127)` is accepted, but `setStartLevel(128)` and `setStartLevel(-1)` both throw, leaving the previous choice in place. After `resetStartLevel()`, sessions are back at 64.

Two comments need attention. The one in `createSession` that says it starts at the middle level becomes false once a level can be chosen, so it now says it starts at the chosen level or the middle. The constructor comment ties the start level to the width. That is still true for the default, but the width now also bounds the accepted levels, so I reword it to say both.

The field is a plain `int` on the profile. Sessions copy the level when they are created, so changing it later does not affect sessions that already exist, and the setter's Javadoc says it applies to sessions created afterwards. That seems right: the session owns its live level through `setLevel`. The rest of `createSession` keeps its order, and so do the host assignment, the `supportsHighResolution` answer and the constructor's table values.

A test should pin down that a fresh profile's session starts at 64. It should check that a chosen level such as 20 reaches `setLevel`, and that 127 is accepted while 128 and -1 throw without changing the stored level. It should also check that resetting returns to 64. `getStartLevel()` gives a direct way to assert the resolved value without inspecting the session.

@@ -4,6 +4,16 @@
  * Device profile "WSP".
  */
 public final class WspRadar extends PanelLayer {
+
+    /**
+     * Marker for "no start level chosen": sessions then start at the middle of the exposure table.
+     */
+    private static final int MIDDLE_LEVEL = -1;
+
+    /**
+     * Exposure level that new sessions start at, or {@link #MIDDLE_LEVEL}.
+     */
+    private int startLevel = MIDDLE_LEVEL;
 
     /**
      * Constructs the profile and initializes its exposure table.
@@ -23,7 +33,8 @@
         table.maxDensity = 41.0f;
         table.angle = 1.3613569f;
         table.invertFlag = false;
-        // 128 wide, and createSettings derives the start level from this width.
+        // 128 wide; this width bounds the start level and, unless one is chosen, the start level
+        // is the middle of it.
         table.width = 128;
         table.height = 512;
 
@@ -81,8 +92,8 @@
         // Attach streamer to profile
         profile.attachStreamer(streamer);
 
-        // Start at the middle level
-        profile.setLevel(exposureTable.width / 2);
+        // Start at the chosen level, or at the middle level if none was chosen
+        profile.setLevel(getStartLevel());
 
         return profile;
     }
@@ -91,4 +102,34 @@
     public boolean supportsHighResolution() {
         return true;
     }
+
+    /**
+     * Chooses the exposure level that sessions created afterwards start at.
+     *
+     * @param level Level between 0 and the exposure table width minus one
+     * @throws IllegalArgumentException If the level lies outside the exposure table
+     */
+    public void setStartLevel(int level) {
+        if (level < 0 || level >= exposureTable.width) {
+            throw new IllegalArgumentException("Start level " + level
+                    + " outside 0.." + (exposureTable.width - 1));
+        }
+        startLevel = level;
+    }
+
+    /**
+     * Makes sessions created afterwards start at the middle of the exposure table again.
+     */
+    public void resetStartLevel() {
+        startLevel = MIDDLE_LEVEL;
+    }
+
+    /**
+     * Returns the level the next session starts at.
+     *
+     * @return Chosen start level, or half the exposure table width if none was chosen
+     */
+    public int getStartLevel() {
+        return startLevel == MIDDLE_LEVEL ? exposureTable.width / 2 : startLevel;
+    }
 }
